The track info tests leave real gaps. The status-page cases never show which path the task requested. Any path other than the status page gets a 404 from the test server, so a wrong request only surfaces as a puzzling -3.

On the tag side, album and year are never read back from a file that has them set. There is no case for a remote file that cannot be read. Nothing shows that a failed file leaves a later lookup working.

I want the suite to pin down all of these, so the tasks' behaviour is fully covered.

The test drives three tasks. MetadataFetchTask gets its status from a loopback HttpServer, and AssetInfoTask and RemoteMetadataTask get their tags from ShadowMediaMetadataRetriever. Every listener callback lands in the single heard list, and the assertions check its order and content. That design is sound, but it only sees what reaches the listeners. Anything the task does on the network side leaves no trace beyond the eventual result.

The clearest case is the status path. The fetch helper registers one context, "/7.html". Its comment explains that the 200 cases parse only if the task asks for /7.html, and that any other path gets a 404. So a regression that requested /stream or /7.htm would show up as "-3 address" followed by an empty result. That would look like a server failure, not a wrong path. The 404 case in otherAnswerReportsFailureCode is worse: there a wrong path and a right path give the same -3. That test therefore proves nothing about the path at all.

I want the server to record every path it is asked for, in a second list beside heard. The handler runs on the server's own executor thread. The test thread reads the list after finish(), which waits on task.get(). The response has been written by then, but I still make the list Collections.synchronizedList so the ordering argument does not depend on HttpServer internals. JUnit builds a new instance per test, as the comment on heard says, so the new list starts empty in each test too.

To catch wrong paths, I add a second context, "/", next to "/7.html". HttpServer matches the longest prefix, so /7.html still goes to the page handler and everything else falls to the new one. The new handler records the path and answers 404 with no body, using a length of -1. That keeps the old behaviour, where other paths got a 404, while making the request visible. The existing comment stays true apart from "only /7.html answers", which I reword to say only /7.html answers with the page. The /7.html handler records its path too, so a correct run leaves requested equal to the single entry "/7.html". I use getRequestURI().getPath(), so a query string the task might add does not break the check.

I considered recording the whole request URI, or the Host header, to prove the port and host too. But the server is bound to a port the system chose, and the only way to reach it is the address built from getAddress(). A request that reached the handler already went to the right host and port, so the path is the part worth pinning down.

With that in place, statusPageGivesSongListenersAndBitrate gains one assertion, that requested equals a singleton list of "/7.html". The two halves of otherAnswerReportsFailureCode gain the same assertion. Between the halves requested is cleared alongside heard, so the second check sees only the 404 run. For the "It works!" page the task still asks /7.html and gets a 200 body without numbers, which gives -1. For the 404 case the handler answers 404 from /7.html itself, which gives -3. The paths are recorded before the response is sent, so they are in the list whichever code comes back. I update that test's comment to say the task still asked for the status page once in both cases.

The parse case has a gap too. The only page has a title with its own comma, "Artist - Song, live". That checks that everything after the sixth comma is kept, but not the plain case where the title has no comma. I add a page "3,1,10,50,2,64,Song" in the same html and head shape as the existing one. By the mapping the existing assertion traces, 12 current, 1 status, 40 peak, 100 max, 9 unique and 128 bitrate, this gives current 3, status 1, peak 10, max 50, unique 2 and bitrate 64. The test asserts the list 1, 3, 2, 10, 50, 64 in the same field order as the existing assertion, the title "Song", and a single heard entry. A parser that took the text up to a seventh comma, or dropped the title when no comma follows it, would fail this test. The existing page would catch only the first, since stopping at a seventh comma cuts "Artist - Song, live" short.

On the tag side, tagsOfAssetAndRemoteFileComeBackInTrackInfo sets only artist and genre on the asset. It then checks that album and year come back as empty strings. So the asset's album and year are only ever seen empty. A task that never read them would pass. I add a case that sets all four: artist "Artist", album "Album", year "1959" and genre "Jazz". It expects them back in that order from asset.artist, asset.album, asset.year and asset.genre. This needs METADATA_KEY_YEAR as a new static import beside the others. That the task reads the year through that key is probably so, given the field name, but it has to be checked against AssetInfoTask when I run it.

The remote task has no failure case. unreadableAssetReportsNoInfo covers only the asset. InfoListener's comment says it receives null when a file cannot be read, and nothing there limits that to assets. So I add the same case for RemoteMetadataTask. addException takes a DataSource, and for a URL I build it with DataSource.toDataSource(url). The existing addMetadata(url, ...) call works through that same path-keyed source, so the task's setDataSource on the URL should hit the exception. The expectation is one heard entry that is null, checked with assertSame as before, so an empty TrackInfo does not pass.

A further case runs a failing asset and then a readable remote file, one after the other. Today the only sequence test has two successes. If a task left some shared state broken after absorbing the exception, a later lookup could return null or stale tags, and nothing would notice. The expectation is heard of size two: null first, then a TrackInfo whose artist is "Artist".

The new remote tests need a URL. I do not want a second address literal in the file, so I lift the existing "http://example.com/track.mp3" into a REMOTE constant. The existing tags test then takes its url from it, and its assertions and behaviour are untouched. Every new remote case uses the same constant. ShadowMediaMetadataRetriever's static tables are reset between tests by Robolectric, so sharing the key across tests cannot leak an exception or a tag from one into another. The same holds for track(), which rewrites track1.wav each time and opens a fresh descriptor.

The file's opening comment says every callback appends to the single heard list and tests assert on that list. That is still true, but it is no longer the whole picture, so I extend it to mention that the status server records each requested path in requested. The imports gain java.util.Collections for the synchronized list and the singleton expectations. No existing check is dropped or loosened. The 404 answers for other paths keep their code, the old assertions stand as written, and each test only gains assertions or new cases beside it.

@@ -3,8 +3,9 @@
  * comes from a local JDK HttpServer, and tags come from ShadowMediaMetadataRetriever entries keyed
  * by file descriptor or URL. Every callback appends to the single heard list: DownloadResult
  * objects, "code address" strings for status, and TrackInfo or null for tags. Tests therefore
- * assert on the order and content of that list. finish() must follow each execute, or the
- * callbacks would not have run yet.
+ * assert on the order and content of that list. The status server also records each path it is
+ * asked for in requested, so tests can check which page the task fetched. finish() must follow
+ * each execute, or the callbacks would not have run yet.
  */
 package com.mivorio.dev640835.app669193;
 
@@ -28,11 +29,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Paths the status server was asked for, in order. The server answers on its own threads, so
+     * the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** The remote file every tag test reads; the shadow keys its tags by this URL alone. */
+    private static final String REMOTE = "http://example.com/track.mp3";
     private final MetadataFetchTask.ResultListener stream = new MetadataFetchTask.ResultListener() {
         @Override
         public void onResult(DownloadResult result) {
@@ -77,12 +87,21 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The task is given /stream but only /7.html answers, so the 200 cases parse only if the
-        // task requests /7.html on the stream's host and port. Any other path gets a 404.
+        // The task is given /stream but only /7.html answers with the page, so the 200 cases parse
+        // only if the task requests /7.html on the stream's host and port. Any other path gets a
+        // 404.
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path is recorded too and answered with an empty 404, so a request to the
+        // wrong page shows up in requested instead of passing as a plain failure.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -132,18 +151,38 @@
         assertEquals(Arrays.asList(1, 12, 9, 40, 100, 128), Arrays.asList(result.status,
                 result.currentListeners, result.uniqueListeners, result.peakListeners,
                 result.maxListeners, result.bitrate));
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
     public void otherAnswerReportsFailureCode() throws Exception {
         // A page without the numbers reports status -1, and an HTTP 404 reports -3. In both cases
-        // the status comes before an empty result.
+        // the status comes before an empty result, and the task still asked for the status page
+        // once.
         String address = fetch(200, "<html><body>It works!</body></html>");
         assertEquals(Arrays.asList("-1 " + address, DownloadResult.empty()), heard);
+        assertEquals(Collections.singletonList("/7.html"), requested);
 
         heard.clear();
+        requested.clear();
         address = fetch(404, "Not found");
         assertEquals(Arrays.asList("-3 " + address, DownloadResult.empty()), heard);
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void titleWithoutCommaIsWholeRemainder() throws Exception {
+        // Current 3, status 1, peak 10, max 50, unique 2 and bitrate 64, then a title with no
+        // comma of its own.
+        fetch(200, "<html><head></head><body>3,1,10,50,2,64,Song</body></html>");
+
+        DownloadResult result = (DownloadResult) heard.get(0);
+        assertEquals(1, heard.size());
+        assertEquals("Song", result.getSongTitle());
+        assertEquals(Arrays.asList(1, 3, 2, 10, 50, 64), Arrays.asList(result.status,
+                result.currentListeners, result.uniqueListeners, result.peakListeners,
+                result.maxListeners, result.bitrate));
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -151,7 +190,7 @@
         AssetFileDescriptor file = track();
         ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_GENRE, "Jazz");
-        String url = "http://example.com/track.mp3";
+        String url = REMOTE;
         ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Album");
 
         // The tasks run one after the other, so heard holds the asset's info first and the remote
@@ -179,4 +218,48 @@
         // assertSame checks for null itself, not for an empty TrackInfo.
         assertSame(null, heard.get(0));
     }
+
+    @Test
+    public void allFourTagsOfAssetComeBack() throws Exception {
+        AssetFileDescriptor file = track();
+        ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_YEAR, "1959");
+        ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_GENRE, "Jazz");
+
+        finish(new AssetInfoTask(tags).execute(file));
+
+        assertEquals(1, heard.size());
+        TrackInfo asset = (TrackInfo) heard.get(0);
+        assertEquals(Arrays.asList("Artist", "Album", "1959", "Jazz"),
+                Arrays.asList(asset.artist, asset.album, asset.year, asset.genre));
+    }
+
+    @Test
+    public void unreadableRemoteFileReportsNoInfo() throws Exception {
+        // A URL data source is keyed by the URL alone, the same key addMetadata(url, ...) uses.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE),
+                new IllegalArgumentException("no media"));
+
+        finish(new RemoteMetadataTask(tags).execute(REMOTE));
+
+        assertEquals(1, heard.size());
+        assertSame(null, heard.get(0));
+    }
+
+    @Test
+    public void failedAssetDoesNotStopLaterRemoteFile() throws Exception {
+        AssetFileDescriptor file = track();
+        ShadowMediaMetadataRetriever.addException(source(file),
+                new IllegalArgumentException("no media"));
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, METADATA_KEY_ARTIST, "Artist");
+
+        // The failure is absorbed first, and the remote file after it must still be read.
+        finish(new AssetInfoTask(tags).execute(file));
+        finish(new RemoteMetadataTask(tags).execute(REMOTE));
+
+        assertEquals(2, heard.size());
+        assertSame(null, heard.get(0));
+        assertEquals("Artist", ((TrackInfo) heard.get(1)).artist);
+    }
 }
